When a status update fails in the OpenSocial path, nothing records why. Exceptions from the post call turn into a bare false. A server that refuses the post returns false with no trace. A file lookup that fails with an error code other than the two known ones quietly drops the attachment, and so does a lookup that returns no library id. Only the history URL is printed today. Each of these outcomes should leave a diagnostic line naming the target and the cause, so failed or attachment-less posts can be explained. The dialogs and return values stay exactly as they are.

In `setStatus`, the OpenSocial branch has several ways to end without posting what the user meant. The only diagnostic today is the `StatusUpdatesActivator.printthis("url was "+tempUrl)` call. It says which history URL was read, but not whether the post worked, where it went, or why an attachment vanished.

The first gap is in the file attachment. When `filesId.isSuccess()` holds but the library id is null or empty, the code falls back to the plain summary object. That fallback drops the file with no trace. When the lookup fails, only "FILES_AUTHORIZATION_ERROR" and "FILES_GENERIC_ERROR" are handled, and each shows a dialog and returns false. Any other error code falls out of the else block. The message is then posted as its bare escaped text, not a JSON object, without the file, and no code records that a lookup was even attempted.

The second gap is in the posting calls. The community branch catches only `AuthorizationException`. It shows a dialog but does not record the exception or the community URN it tried. The community "@me" fallback, the user branch and the own-board branch catch `Exception` and return false with nothing logged. In all four, a false from `setJsonStatusUpdate` itself goes straight back to the caller. So from outside, "the server refused" looks the same as "the call threw".

I use `StatusUpdatesActivator.printthis` for all of it. It is the diagnostic channel this method already uses, and it needs no new import or logger setup. A dedicated logger would be more structured, but it would differ from the line the method already prints, so the output would be split across two places.

For the empty library id I turn the one-line else into a braced block. The block logs the file id before assigning the same summary JSON. For a failed lookup I log the file id, file name and error code first, before the existing checks. Then I add a separate check that flags an error matching neither known code, saying the message goes out without the attachment. That check tests `filesId.getError() != null` and compares with the constant on the left. The existing `filesId.getError().equalsIgnoreCase(...)` calls already throw on a null error. I do not want my line to claim "posting without the attachment" just before that throw, and I do not want to change what happens there. The main failure log concatenates the error, so a null prints as "null" and does no harm. I could have added a trailing else after the generic branch instead, but a pre-check keeps the two dialog branches untouched and reads as one diagnostic step.

In the four posting spots I capture the boolean from `setJsonStatusUpdate` in a local. If it is false I log that the target did not accept the update, then return it. Each `Exception` catch now logs the target and `e` before returning false; concatenating `e` gives the class name and message. The community `AuthorizationException` catch logs the community URN and the exception before its dialog job is scheduled. The comment there says the other branches turn any exception into "a silent false", and that is no longer true. I reword it to say they log the exception and then return false. The community branch still catches only `AuthorizationException`, so any other exception still propagates as it does now.

Return values, dialog texts, the JSON built, and the order of the `setDisplayMessage` calls all stay as they are. Only extra `printthis` output appears. The legacy `ProfileStatusNew.setStatus(message)` path is left alone. It is a single delegating call with nothing inside this method to explain.

Take the message "hi urn:lconn.ibm.com:file:abc" with a user history URL, where the lookup comes back unsuccessful with the error "FILES_QUOTA". Today the only output is "url was ..." and the post is sent as the bare text "hi ". With the change, the output also reads "Files lookup failed for file id abc (name) with error FILES_QUOTA", then "Unrecognized files error, posting the message without the attachment". The post and its return value are unchanged. Now take a plain "hello" with a history URL matching neither prefix, where `setJsonStatusUpdate(attachments, "@me")` throws. Today false comes back with no trace. After the change, "Status update to @me failed: " followed by the exception text is printed, and false still comes back.

A test should stub `ProfileStatusNew.setJsonStatusUpdate` to return false, then to throw, for each of the community, user and own-board targets. It should check that the return value is unchanged and that a line naming the target is printed. It should cover a lookup with an empty library id and one with an unknown error code, and confirm that the first still posts the summary form and the second the bare message text. It should also check that the two known error codes still return false and schedule their dialogs, with the new failure line printed before them.

@@ -128,7 +128,10 @@
 				        attachments = sb.toString();
 				    }
 				    else
+				    {
+				    	StatusUpdatesActivator.printthis("Files lookup for file id " + fileid + " returned no library id, posting the message without the attachment");
 				    	attachments = "{\"summary\":\""+messageStripped+"\"}"; //insert failure case
+				    }
 					 
 				}
 				else
@@ -136,6 +139,13 @@
 					// An authorization failure aborts the post. schedule only queues the UIJob
 					// that opens the dialog on the UI thread, so false is returned without waiting
 					// for the dialog.
+					// Every failed lookup is logged; an unknown error code falls through and the
+					// message is posted without the file.
+					StatusUpdatesActivator.printthis("Files lookup failed for file id " + fileid + " (" + fileName + ") with error " + filesId.getError());
+					if (filesId.getError() != null && !"FILES_AUTHORIZATION_ERROR".equalsIgnoreCase(filesId.getError()) && !"FILES_GENERIC_ERROR".equalsIgnoreCase(filesId.getError()))
+					{
+						StatusUpdatesActivator.printthis("Unrecognized files error, posting the message without the attachment");
+					}
 					if (filesId.getError().equalsIgnoreCase("FILES_AUTHORIZATION_ERROR")) //files auth error
 					{
 						OpenSocialStatusUpdateHelper.setDisplayMessage(false);
@@ -202,8 +212,12 @@
 				if (com.equals("") || com.equals("/")) {
 					OpenSocialStatusUpdateHelper.setDisplayMessage(true);
 					try {
-						return ProfileStatusNew.setJsonStatusUpdate(attachments, "@me");
+						boolean posted = ProfileStatusNew.setJsonStatusUpdate(attachments, "@me");
+						if (!posted)
+							StatusUpdatesActivator.printthis("Status update to @me was not accepted");
+						return posted;
 					} catch (Exception e) {
+						StatusUpdatesActivator.printthis("Status update to @me failed: " + e);
 						return false;
 					}
 				}
@@ -218,13 +232,17 @@
 				OpenSocialStatusUpdateHelper.setDisplayMessage(true);
 				try
 				{
-					return ProfileStatusNew.setJsonStatusUpdate(attachments, com);
+					boolean posted = ProfileStatusNew.setJsonStatusUpdate(attachments, com);
+					if (!posted)
+						StatusUpdatesActivator.printthis("Status update to community " + com + " was not accepted");
+					return posted;
 				}
 				catch(AuthorizationException e)
 				{
-					// Only AuthorizationException is caught in this branch, and it shows the
-					// community authorization message. The other branches turn any exception into
-					// a silent false.
+					// Only AuthorizationException is caught in this branch, and it is logged and
+					// shows the community authorization message. The other branches log any
+					// exception and then return false.
+					StatusUpdatesActivator.printthis("Status update to community " + com + " was not authorized: " + e);
 					OpenSocialStatusUpdateHelper.setDisplayMessage(false);
 					
 					UIJob uiJob = new UIJob("ComPost")
@@ -256,10 +274,14 @@
 				OpenSocialStatusUpdateHelper.setDisplayMessage(true);
 				try
 				{
-					return ProfileStatusNew.setJsonStatusUpdate(attachments, com);
+					boolean posted = ProfileStatusNew.setJsonStatusUpdate(attachments, com);
+					if (!posted)
+						StatusUpdatesActivator.printthis("Status update to user " + com + " was not accepted");
+					return posted;
 				}
 				catch(Exception e)
 				{
+					StatusUpdatesActivator.printthis("Status update to user " + com + " failed: " + e);
 					return false;
 				}
 			}
@@ -269,10 +291,14 @@
 				OpenSocialStatusUpdateHelper.setDisplayMessage(true);
 				try
 				{
-					return ProfileStatusNew.setJsonStatusUpdate(attachments, "@me");
+					boolean posted = ProfileStatusNew.setJsonStatusUpdate(attachments, "@me");
+					if (!posted)
+						StatusUpdatesActivator.printthis("Status update to @me was not accepted");
+					return posted;
 				}
 				catch(Exception e)
 				{
+					StatusUpdatesActivator.printthis("Status update to @me failed: " + e);
 					return false;
 				}
 			}
